The wallpaper grid on the detail page always has three columns, whatever the window width. On a tablet, or on a phone turned sideways, the thumbnails become huge and few fit on screen, so browsing for another wallpaper takes far more scrolling than it should. The grid should get one column for each 120 dp of window width, never fewer than three and never more than six. Preview, title, native ad and loading rows must still fill the whole width. The count should also follow a resize that leaves the page running. Windows narrower than 480 dp must look as they do today.

The grid width is decided in one place. `initData` builds `new GridLayoutManager(this, 3)` and hands it to the list, and nothing there looks at the window. The 3 then appears a second time in the span lookup, where `getSpanSize` returns 3 for a preview, title, native ad or loading item and 1 for everything else. The two literals agree only because both were typed as the same number.

That is fine on an upright phone. At 360 dp each column is about 120 dp wide, which suits a thumbnail. At 800 dp the same three columns are roughly 266 dp each, so one row of ordinary wallpapers takes up far more of the screen than it needs. At 1280 dp a column is over 420 dp, wider than many whole phones. The area below the preview exists for browsing further wallpapers, and big cells work against that.

The phone layout already implies a good cell size, so I take 120 dp as the width that earns a column and divide the window width by it. The number comes from the page itself and keeps the density people see on a phone. The result is bounded below by three, because today's count must not drop on a narrow device, and above by six, so that a very wide window gets larger cells rather than ever more columns.

Some values make this concrete. At 360 dp the division gives 3, and the present lines also give 3. At 320 dp it gives 2, which the lower bound lifts back to 3, so small phones do not change. At 479 dp integer division still gives 3, and at 480 dp it gives 4, so that is the first width where anyone sees a difference. At 800 dp the present code gives 3 and the new code gives 6. At 1280 dp the division gives 10 and the upper bound brings it down to 6.

The other option would be a resource integer with variants per width bucket. That is a usual Android approach, but it spreads one small rule over several resource files, and it moves in steps that have to be chosen by hand. A single static calculation on `Configuration.screenWidthDp` stays next to the code that uses it. That field describes the space the app really has, so split screen is covered as well: a tablet window squeezed to 400 dp goes back to three columns. An undefined width is 0, which also ends up at three.

The lookup has to change together with the manager. If only the constructor argument moved to 6, the preview would still ask for 3 spans and fill half a row, with ordinary items sliding in beside it. So the full-width branch has to return whatever the manager's current span count is. Reading `getSpanCount()` inside `getSpanSize` does this at the moment of layout, and the two values can no longer drift apart. The item types that count as full width stay exactly the same, and everything else, the ad placeholder included, keeps a span of one.

To read the count, the lookup needs the manager as a `GridLayoutManager`. The present block fetches it back from the list and tests its type before casting, although a `GridLayoutManager` was set a few lines earlier in the same method. Since I now build the manager in a typed local variable, I can set the lookup on that directly. The check and the cast lose their purpose, and the comment that explains them goes too. The lookup is still installed in every case where it was installed before.

Next comes the window that changes size while the page is open. If the activity is recreated, `initData` probably runs again and works out the count from the fresh configuration, so nothing more is needed. If the manifest says the activity handles size changes itself, it is not recreated, and the count would stay at the value from launch. Overriding `onConfigurationChanged` covers that case. I have not confirmed which of the two the manifest asks for, but the override costs nothing when it is never called.

In that callback I compute the count from the `newConfig` argument and pass it to `setSpanCount`. The layout manager ignores a call with the number it already has, and otherwise requests a new layout, so I add no comparison of my own. Because the lookup reads the span count live, the full-width rows follow without being touched. The manager has to live in a field for this, and the field is null until `initData` has run. The callback tests for that, since the base class decides when `initData` is called.

Callers are not affected. Other screens open this page through `navigator.start` with a context, a source and an optional wallpaper, and neither that method nor the intent extras change. The new constants, the field and the helper are all private. The header comment calls the grid three-column, which would no longer be true on a wide window, so it has to be put right, and so do the comments beside the layout manager and the lookup.

One thing outside this class still has to be checked: that the item views take their size from the width they are given and not from a third of the screen computed elsewhere. Most likely they do, as a grid normally measures its children against their span, but a look at a wide emulator would settle it. The list's own fixed-size setting is no obstacle, because it concerns the size of the list and not the number of columns inside it.

A test should pin the boundaries of the calculation: 0, 320 and 479 dp give three columns, 480 gives four, 600 gives five, 720 gives six and 1280 still gives six. A second test, run with the activity, should check that position 0 spans as many columns as the manager has at a wide width, and that an ordinary wallpaper spans one. A third should call `onConfigurationChanged` with 800 dp and then 400 dp, and expect the manager to report six and then three, with the preview still full width each time.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallpaper, taken from the launching intent, as a full-width preview above a
- * three-column grid of more wallpapers that ItemListViewModel loads. The preview action opens an
+ * grid of more wallpapers that ItemListViewModel loads. The grid has three columns on an upright
+ * phone and up to six in a wider window. The preview action opens an
  * unlock dialog when the wallpaper is locked and a "set as" dialog otherwise. Picking a target in
  * that dialog saves the wallpaper, logs the choice and opens the result page, possibly after a
  * rate dialog. A rewarded-ad listener is registered in initView and removed in onDestroy; on a
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -124,6 +126,18 @@
      */
     public Wallpaper wallpaper;
     public static final Navigator navigator = new Navigator();
+    /**
+     * The grid gets one column per GRID_CELL_WIDTH_DP of window width, within these two bounds. The
+     * upper bound gives a very wide window larger cells instead of ever more columns.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    private static final int MAX_GRID_COLUMNS = 6;
+    private static final int GRID_CELL_WIDTH_DP = 120;
+    /**
+     * Created in initData and null before that. Kept so that onConfigurationChanged can change the
+     * column count.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Attached to the "general_rewarded" ad config for as long as this activity lives.
      */
@@ -381,8 +395,12 @@
         }
         EventLogger.logEvent(this.getApplicationContext(), "wallpaper_detail_page", "show", this.buildAnalyticsParams());
         final RecyclerView listView = ((RecyclerListBinding)this.getBinding()).contentList;
-        // Three columns. The span lookup below widens some rows to all three.
-        listView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the window width. The span lookup below widens some rows to all
+        // of the columns.
+        final GridLayoutManager gridManager = new GridLayoutManager(this,
+                columnCountFor(this.getResources().getConfiguration()));
+        this.gridLayoutManager = gridManager;
+        listView.setLayoutManager(gridManager);
         listView.setAdapter(this.adapter);
         listView.setHasFixedSize(true);
         final class ScrollEndAction extends Lambda implements Function0 {
@@ -404,26 +422,21 @@
         }
         final ScrollEndAction eventCallback = new ScrollEndAction();
         listView.addOnScrollListener(new ScrollEndListener(eventCallback));
-        // The layout manager was set to a GridLayoutManager just above, so this check passes. It
-        // guards the cast.
-        final RecyclerView.LayoutManager layoutManager = ((RecyclerListBinding)this.getBinding()).contentList.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // full-width rows for preview, titles, native ads and the loading row
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public final int getSpanSize(int position) {
-                    // Position 0, the preview, spans 3 and fills its row; an ordinary wallpaper
-                    // spans 1 of the 3 columns. Any other item type, including AdPlaceholderItem,
-                    // also spans 1.
-                    final Item item = (Item) WallpaperDetailActivity.this.adapter.items.get(position);
-                    if (!(item instanceof WallpaperPreviewItem) && !(item instanceof TitleItem)
-                            && !(item instanceof NativeAdItem) && !(item instanceof LoadingItem)) {
-                        return 1;
-                    }
-                    return 3;
-                }
-            });
-        }
+        // full-width rows for preview, titles, native ads and the loading row
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public final int getSpanSize(int position) {
+                // Position 0, the preview, spans every column and fills its row; an ordinary
+                // wallpaper spans 1 column. Any other item type, including AdPlaceholderItem, also
+                // spans 1. The count is read on each call because it can change with the window.
+                final Item item = (Item) WallpaperDetailActivity.this.adapter.items.get(position);
+                if (!(item instanceof WallpaperPreviewItem) && !(item instanceof TitleItem)
+                        && !(item instanceof NativeAdItem) && !(item instanceof LoadingItem)) {
+                    return 1;
+                }
+                return gridManager.getSpanCount();
+            }
+        });
     }
     
     /**
@@ -582,6 +595,24 @@
         AdLoaderRegistry.instance.showOid(this, "general_rewarded", null);
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters only when the window is resized without recreating the activity. A recreated
+        // activity gets its column count in initData.
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * For example, 360 dp gives 3 columns, 480 dp gives 4, and 720 dp or more gives 6.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        final int fittingColumns = configuration.screenWidthDp / GRID_CELL_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, fittingColumns));
+    }
+
     public static final class Navigator {
 
         /**
